Once the bee is angry, the player can do nothing about it. Every hole adds to the anger, and the only way down is a slow cooling that takes no notice of how well one plays, so a few early misses decide the round.

Give the player a way to win some calm back. While the anger meter is at least half full, an easily recognised special star should sometimes come up, at most every eight seconds and for a shorter time than usual. Collecting it scores like any star and lowers the anger noticeably over two seconds. Ordinary stars and scoring stay as they are.

The anger in this stage has one way up and one way down. A hole adds ANGER_PER_HOLE, which is 0.12, and each frame of play takes ANGER_COOLING times delta away, which is 0.04 per second. One hole therefore needs three seconds to be forgotten. Nothing the player does with the stars touches the meter: collect hides the star and updates the counts and the score, and that is all.

That makes the middle of a round flat. Five quick misses bring the meter to 0.60, and from there the sensible play is to stop risking taps and wait up to fifteen seconds. The star game and the anger game run side by side without meeting. I want a star that links them, so that a careful tap under pressure is rewarded with relief.

The simplest idea would be to let every star take a little anger away. I decide against it because it shifts the balance of the whole round: stars come up every 0.8 to 1.6 seconds, so even a small amount per star would soon outweigh the base cooling and the meter would hardly matter. Raising ANGER_COOLING has the same flaw and gives the player nothing to do. A separate, rarer kind of star leaves the ordinary game alone.

When should it come up? A random chance is easy to write, but it would often appear while the bee is calm and the star is worthless, and it would be awkward to test. I tie it to the need instead: a star that is about to be shown becomes a calm star if ANGRY_METER is at least 0.5 and at least eight seconds of play have passed since the last one came up. Four quick holes give 0.48 and do not bring one; five give 0.60 and do. From 0.60 the base cooling takes at most 0.064 in the longest wait of 1.6 seconds, so the meter is still above the threshold when the next star is due.

The calm star takes the place of an ordinary one in the same rhythm rather than being an extra star. The star timer, its random interval, the position ranges and the search for the first hidden actor all stay. I only move that search out of act into a method of its own, because it now also has to decide the kind and the lifetime, and act is long enough already. The pause is started only when a calm star is really shown, so if every star happened to be visible the chance would not be wasted.

The pause of eight seconds also settles two questions without further checks. A calm star lives 2.2 seconds and its effect lasts two, so both are over well before the next can come up. There is never a second one on the wall, and no effect has to be stacked on another. The countdown sits beside the star timer in act, past the early return for a finished game, so it runs only while the round is being played.

For the effect I prefer faster cooling over a short time to a sudden drop. The logic class scales an alpha by ANGRY_METER, so a jump would probably show as a flicker, while two seconds of stronger cooling read as the bee settling down. The extra rate is 0.15 per second, which over two seconds makes 0.30, the worth of two and a half holes. It helps, but it does not wipe out a bad streak.

Take a player who collects such a star with the meter at 0.60 and punches nothing for two seconds. Today those two seconds take 0.08 and the meter stands at 0.52. With the calm star the same two seconds take 0.08 and another 0.30, so it stands at 0.22. If the player collects an ordinary star instead, the result remains 0.52, because the extra part is zero whenever no calm star is at work.

Frame length needs a little care. If the extra rate were simply switched on while a timer is above zero, a long last frame would give too much. I therefore count only the smaller of the remaining time and delta. With 0.1 seconds left and a frame of 0.5 seconds, the extra cooling is 0.015 and the base cooling 0.02, whereas the careless version would take 0.075 extra. The timer then ends exactly at zero and never goes below it. The lower bound of zero on the meter stays in the same expression.

A hole punched while the bee is settling still adds its full 0.12; I leave that path as it is. Cancelling the effect on a miss would be a second rule to explain, and the miss already costs something. The score does not change either: the points in collect depend on localStars only, so a calm star counts and scores like any other. A test already expects STAR_POINTS after collecting a star, and that has to keep holding.

The player must be able to tell the star apart at a glance. Its normal pass gets a bluish tint and a pulsing glow behind it, drawn from glowMaterial, which the stage already has. The glow is centred on the star by shifting it half the difference in size, and since it scales with the star's size it shrinks along with it in the last second. If the glow region failed to load, the tinted star is still drawn. All colours are multiplied by brightness, as the ordinary star does, so the star darkens with the wall after a game over. The shadow pass stays common to both kinds.

The state has to start clean. Both new timers are set to zero next to the star timer when a save file is applied, so a replay does not inherit a pause or a running effect. I declare them without initialisers on purpose: as far as I know this class, the base constructor applies the save file before the fields here are set, and an initialiser would run afterwards. The kind of a star is written each time it is shown, so an actor that was a calm star once comes back as an ordinary one when it is reused.

Some comments become wrong with this. The one in act says stars hide after 3 seconds, and the one on Star says a shown star lives 3 seconds; both need to allow for the shorter life. The class comment describes how the anger falls and should mention the new way. I also give the lifetime of ordinary stars a name with the same value of 3, since there are now two lifetimes to keep apart.

A test should pin the choice of kind first: at 0.48 the star shown is ordinary, at 0.60 it is a calm one, and the star directly after that is ordinary again although the meter is still high. Then the effect: from 0.60, two seconds after collecting give 0.22 within a small tolerance, the same whether they pass in one step or in many. Last, a calm star has to raise the score by exactly what an ordinary star would give at that count.

@@ -29,7 +29,8 @@
  * The bee game on the cardboard wall ("karton-bg"). Stars (a fixed set in starsLayer, shown and
  * hidden) come up on the cardboard for a few seconds; tapping one collects it and scores, tapping the bare cardboard punches a hole through
  * it, which the bee behind ("bee-brzuch") comes to look at and which makes it angrier. The anger
- * cools down slowly; when ANGRY_METER reaches 1 the game is over: the high score is kept in
+ * cools down slowly, and faster for a moment once a calm star is collected, the bluish kind that
+ * comes up only while the bee is angry. When ANGRY_METER reaches 1 the game is over: the high score is kept in
  * LogicOuch.cfg and the failure scenario is loaded. The particle-spawner and karton-bg actors of
  * LogicOuch draw the stars, glows, holes and texts from the fields here. Outside GAMEPLAY0 the
  * stage only shows the look.
@@ -44,6 +45,28 @@
 	static final float ANGER_PER_HOLE = 0.12f;
 	static final float ANGER_COOLING = 0.04f;
 	static final int STAR_COUNT = 8;
+	/**
+	 * Seconds an ordinary star stays on the cardboard.
+	 */
+	static final float STAR_LIFE = 3f;
+	/**
+	 * Seconds a calm star stays on the cardboard; it is harder to catch than the others.
+	 */
+	static final float CALM_STAR_LIFE = 2.2f;
+	/**
+	 * ANGRY_METER from which on calm stars come up.
+	 */
+	static final float CALM_STAR_ANGER = 0.5f;
+	/**
+	 * Least seconds between two calm stars coming up. Longer than CALM_STAR_LIFE and CALM_TIME
+	 * together, so there is never more than one of them at work.
+	 */
+	static final float CALM_STAR_PAUSE = 8f;
+	/**
+	 * Seconds a collected calm star works, and the anger it takes per second on top of ANGER_COOLING.
+	 */
+	static final float CALM_TIME = 2f;
+	static final float CALM_COOLING = 0.15f;
 
 	/**
 	 * Tint of the cardboard look; it darkens once the game is over.
@@ -69,6 +92,14 @@
 
 	transient int realScore, localStars;
 	transient float generatedScoreTimer, starTimer, gameOverTimer;
+	/**
+	 * Seconds the last collected calm star still works; 0 when none does.
+	 */
+	transient float calmTimer;
+	/**
+	 * Seconds until the next calm star may come up; 0 or less when it may.
+	 */
+	transient float calmStarPause;
 	transient boolean playing;
 	private final transient Vector2 tmp = new Vector2();
 	private final transient GlyphLayout layout = new GlyphLayout();
@@ -93,6 +124,8 @@
 		generatedScore = 0;
 		generatedScoreTimer = 0;
 		starTimer = 1;
+		calmTimer = 0;
+		calmStarPause = 0;
 		gameOverTimer = 0;
 		realScoreText = "0";
 		localStarsAsText = "0";
@@ -133,22 +166,16 @@
 			return;
 		}
 
-		ANGRY_METER = Math.max(0, ANGRY_METER - ANGER_COOLING * delta);
+		coolDown(delta);
 		generatedScoreTimer -= delta;
 		if (generatedScoreTimer <= 0) generatedScore = 0;
 
-		// A hidden star comes up every 0.8 to 1.6 seconds; stars hide again after 3 seconds.
+		// A hidden star comes up every 0.8 to 1.6 seconds; stars hide again when their life is over.
 		starTimer -= delta;
+		calmStarPause -= delta;
 		if (starTimer <= 0 && kartonBg != null) {
 			starTimer = MathUtils.random(0.8f, 1.6f);
-			for (EditorActor actor : starsLayer.getChildren()) {
-				if (!actor.isVisible()) {
-					((Star) actor).life = 3f;
-					actor.setPosition(MathUtils.random(-250f, 250f), MathUtils.random(-150f, 200f) + kartonBg.mExplosionSaveable.mComponentMain.transform.y);
-					actor.setVisible(true);
-					break;
-				}
-			}
+			showStar();
 		}
 		for (EditorActor actor : starsLayer.getChildren()) {
 			if (((Star) actor).life <= 0) actor.setVisible(false);
@@ -189,7 +216,42 @@
 		return true;
 	}
 
+	/**
+	 * Lets the anger sink: slowly all the time, and faster while a collected calm star works. Only
+	 * the time the calm star has left counts, so a long frame takes no more than several short ones.
+	 */
+	void coolDown(float delta) {
+		float calmed = Math.min(calmTimer, delta);
+		calmTimer -= calmed;
+		ANGRY_METER = Math.max(0, ANGRY_METER - ANGER_COOLING * delta - CALM_COOLING * calmed);
+	}
+
+	/**
+	 * Brings up the first hidden star at a random place on the cardboard, as a calm star if one is
+	 * due. Does nothing while all stars are shown.
+	 */
+	void showStar() {
+		for (EditorActor actor : starsLayer.getChildren()) {
+			if (actor.isVisible()) continue;
+			Star star = (Star) actor;
+			star.calm = isCalmStarDue();
+			star.life = star.calm ? CALM_STAR_LIFE : STAR_LIFE;
+			if (star.calm) calmStarPause = CALM_STAR_PAUSE;
+			star.setPosition(MathUtils.random(-250f, 250f), MathUtils.random(-150f, 200f) + kartonBg.mExplosionSaveable.mComponentMain.transform.y);
+			star.setVisible(true);
+			return;
+		}
+	}
+
+	/**
+	 * Whether the next star is a calm one: the bee is angry enough and the last one is long ago.
+	 */
+	boolean isCalmStarDue() {
+		return ANGRY_METER >= CALM_STAR_ANGER && calmStarPause <= 0;
+	}
+
 	void collect(Star star) {
+		if (star.calm) calmTimer = CALM_TIME;
 		star.setVisible(false);
 		localStars++;
 		generatedScore = STAR_POINTS * (1 + localStars / 10);
@@ -262,11 +324,16 @@
 	}
 
 	/**
-	 * A star on the cardboard, at a position relative to kartonBg. Shown, it lives 3 seconds and
-	 * shrinks in its last second; with starmode_shadow it draws as a dark shadow below and left.
+	 * A star on the cardboard, at a position relative to kartonBg. Shown, it lives STAR_LIFE seconds,
+	 * or CALM_STAR_LIFE as a calm star, and shrinks in its last second; with starmode_shadow it
+	 * draws as a dark shadow below and left.
 	 */
 	class Star extends EditorActor {
-		float life = 3f;
+		float life = STAR_LIFE;
+		/**
+		 * Set each time the star comes up: collecting it cools the bee's anger.
+		 */
+		boolean calm;
 
 		@Override
 		public void act(float delta) {
@@ -284,11 +351,29 @@
 			if (starmode_shadow) {
 				spriteBatch.setColor(0, 0, 0, 0.4f);
 				spriteBatch.draw(starMaterial, drawX - 3f, drawY - 4f, size, size);
+			} else if (calm) {
+				drawCalm(spriteBatch, drawX, drawY, size);
 			} else {
 				spriteBatch.setColor(brightness, brightness, brightness, 1f);
 				spriteBatch.draw(starMaterial, drawX, drawY, size, size);
 			}
 			spriteBatch.setColor(1, 1, 1, 1);
 		}
+
+		/**
+		 * The look of a calm star: bluish, before a glow that swells and fades twice a second.
+		 * Leaves the batch tinted.
+		 */
+		void drawCalm(SpriteBatch spriteBatch, float drawX, float drawY, float size) {
+			if (glowMaterial != null) {
+				float pulse = 0.5f + 0.5f * MathUtils.sinDeg(life * 720f);
+				float glowSize = size * (1.5f + 0.3f * pulse);
+				float glowOffset = (glowSize - size) / 2f;
+				spriteBatch.setColor(0.5f * brightness, 0.8f * brightness, brightness, 0.4f + 0.4f * pulse);
+				spriteBatch.draw(glowMaterial, drawX - glowOffset, drawY - glowOffset, glowSize, glowSize);
+			}
+			spriteBatch.setColor(0.45f * brightness, 0.75f * brightness, brightness, 1f);
+			spriteBatch.draw(starMaterial, drawX, drawY, size, size);
+		}
 	}
 }
